The tracking model can flatten its header, its signoffs and its final records into string maps, but nothing reads those maps back. A caller holding a map has to know each key by heart, including the odd ones such as "sap_id" and "CK-LEVEL", and copy every field by hand. History users cannot be flattened at all. The model should turn each of its maps back into an object with the same scalar fields. History users should get a map form too, so that a whole record can be stored and restored. The keys and values produced today must stay unchanged.

Today the class has three ways to flatten data into string maps. getTrackAttr writes woNo, jcInstanceId, userId, sapId, firstBeginTime and lastBeginTime. JCTrackSignoff.getAttrs writes the check level, id, uid, beginTime and endTime. JCTrackFinal.getAttrs writes userType and file. Each of them builds a fresh HashMap and puts every field, null or not. The key names are string literals inside those methods, and two of them differ from the field names: sapId goes under "sap_id" and ckLevel goes under "CK-LEVEL".

The maps only go one way. Nothing in the class rebuilds an object from one. JCService is one example: it pulls the signoffs and the track attribute map out of a JCTrack, creates a new JCTrack, and sets the signoffs on it again. It probably then copies the header fields across from the map by hand. Any code that does that has to repeat the literal keys. If someone writes "sapId" where the map holds "sap_id", or "ckLevel" where it holds "CK-LEVEL", the lookup quietly returns null and the field ends up empty. No error shows.

There is also a gap in coverage. JCTrackUser carries an id and a file, just like a final record carries a userType and a file. Yet only the final record can be flattened. JCHistory holds a list of users and has no way to turn that list into maps. So a signoff's history cannot travel through the same map shape as the rest of the record.

I want every flattening method to have a matching reverse, and I want both directions to use one set of key names. I will put the keys into public constants on JCTrack. Then getTrackAttr, the getAttrs methods and the new readers all refer to the same names. The string values of these constants are exactly the literals used today: "woNo", "jcInstanceId", "userId", "sap_id", "firstBeginTime", "lastBeginTime", "CK-LEVEL", "id", "uid", "beginTime", "endTime", "userType" and "file". The maps the existing methods return are therefore the same as before. That matters because whatever stores or sends these maps, such as JCTrackService.update, probably depends on those exact keys.

The readers are static factories named after the writers. JCTrack.fromTrackAttr takes the header map. JCTrackSignoff.fromAttrs, JCTrackUser.fromAttrs and JCTrackFinal.fromAttrs take the maps of their own classes. Each one creates a new instance and calls the existing setters with map.get under the shared key. The nested classes are static, so they can use the outer constants directly without qualifying them.

I also considered a different design: instance methods that apply a map onto an existing object. That would let JCService keep the JCTrack it already has. But JCService creates a fresh JCTrack anyway, and the factory form is the mirror image of getTrackAttr. Applying a map onto an object would also raise a question the factory avoids: should a missing key clear a field or leave it alone? With a fresh object there is nothing to clear, so that question never comes up.

For users, JCTrackUser gains a getAttrs that writes id and file, and a fromAttrs that reads them back. It writes both keys even when a value is null, in the same way JCTrackFinal.getAttrs does. JCHistory gains getUserAttrs, which returns one map per user in list order, and fromUserAttrs, which builds a history from such a list. These two need ArrayList, so I add that import next to HashMap.

Null handling follows from HashMap. Today an unset field still appears as a key with a null value. When reading, map.get returns null both for a missing key and for a key that holds null, so either way the field stays null. That is the natural round trip: a track built from its own getTrackAttr map has the same six scalar fields. Unknown keys are ignored. A null map passed to any of the readers is a caller error and throws a NullPointerException from map.get. I would rather not hide that by returning an empty object. When JCHistory has no user list, getUserAttrs returns an empty list instead of failing, because a history without users is an ordinary state of the model.

Nested data does not travel through these maps, and the readers should not pretend that it does. fromTrackAttr returns a track whose signoff list is null, just as the header map never contains it. JCTrackSignoff.fromAttrs leaves handover, history and finals null. The existing comment says that handover, history and finals are left out of the map, and that stays true. Callers attach the nested parts with the setters they already use, as JCService does with setJcTrackSignoffs.

Here is a concrete header example. A track with woNo "W1", jcInstanceId "J2", sapId "S9" and everything else unset produces the map {woNo=W1, jcInstanceId=J2, userId=null, sap_id=S9, firstBeginTime=null, lastBeginTime=null}, today and after the change. Today, code that reads this back with get("sapId") gets null. After the change, fromTrackAttr on that map gives getWoNo() "W1", getJcInstanceId() "J2" and getSapId() "S9". The other fields are null and getJcTrackSignoffs() is null.

For a signoff, the map {CK-LEVEL=2, id=7, endTime=null} has no reader today. After the change, JCTrackSignoff.fromAttrs turns it into a signoff with ckLevel "2", id "7", uid, beginTime and endTime null, and no handover, history or finals. For a user with id "u1" and no file, the new getAttrs returns {id=u1, file=null}, and fromAttrs on that map gives back id "u1" with file null.

Some comments need updating. The file header says "the two getAttrs methods" flatten the scalar fields. That becomes false once JCTrackUser has its own getAttrs, and the header should also mention the readers. Its statement that nested objects and lists never go into these maps remains true: getUserAttrs returns a list of maps and puts nothing nested inside any one map. The comment on getTrackAttr about "sap_id" and null values stays accurate, because the key constant holds that same string.

Nothing a caller uses today changes. All getters and setters, the three existing map methods and their output, and the class names stay the same. JsoupUtil, JCService and JCTrackService compile and behave as before. Everything else is additive: the constants, the static factories, JCTrackUser.getAttrs and the two JCHistory helpers.

A test should pin down the round trips. Filling every scalar field of JCTrack, JCTrackSignoff, JCTrackUser and JCTrackFinal, flattening, and reading back should give equal field values. Sparse maps and maps whose values are explicit nulls should both give null fields. Extra keys should be ignored. The literal keys "sap_id" and "CK-LEVEL" should still appear in the maps produced by getTrackAttr and JCTrackSignoff.getAttrs. getUserAttrs should return an empty list when the history has no users, and should keep user order when rebuilt through fromUserAttrs.

@@ -1,17 +1,36 @@
 /*
  * Plain data model for a tracking record. It holds a header of woNo, jcInstanceId, userId, sapId
  * and first and last begin times, plus per-signoff entries that each carry a handover, a history
- * of users and a list of final records. getTrackAttr and the two getAttrs methods flatten the
- * scalar fields into string maps under fixed key names; nested objects and lists are never put in
- * these maps.
+ * of users and a list of final records. getTrackAttr and the getAttrs methods flatten the scalar
+ * fields into string maps under fixed key names; nested objects and lists are never put in these
+ * maps. fromTrackAttr and the fromAttrs factories read such maps back, so a map produced here
+ * rebuilds an object with the same scalar fields.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class JCTrack {
+    /** Keys written by getTrackAttr and read back by fromTrackAttr. */
+    public static final String KEY_WO_NO = "woNo";
+    public static final String KEY_JC_INSTANCE_ID = "jcInstanceId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_SAP_ID = "sap_id";
+    public static final String KEY_FIRST_BEGIN_TIME = "firstBeginTime";
+    public static final String KEY_LAST_BEGIN_TIME = "lastBeginTime";
+
+    /** Keys written by the getAttrs methods and read back by the fromAttrs factories. */
+    public static final String KEY_CK_LEVEL = "CK-LEVEL";
+    public static final String KEY_ID = "id";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_BEGIN_TIME = "beginTime";
+    public static final String KEY_END_TIME = "endTime";
+    public static final String KEY_USER_TYPE = "userType";
+    public static final String KEY_FILE = "file";
+
     private String woNo;
     private String userId;
     private String jcInstanceId;
@@ -81,13 +100,29 @@
      */
     public Map<String, String> getTrackAttr() {
         Map<String, String> map = new HashMap<>();
-        map.put("woNo", woNo);
-        map.put("jcInstanceId", jcInstanceId);
-        map.put("userId", userId);
-        map.put("sap_id",sapId);
-        map.put("firstBeginTime",firstBeginTime);
-        map.put("lastBeginTime",lastBeginTime);
+        map.put(KEY_WO_NO, woNo);
+        map.put(KEY_JC_INSTANCE_ID, jcInstanceId);
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_SAP_ID, sapId);
+        map.put(KEY_FIRST_BEGIN_TIME, firstBeginTime);
+        map.put(KEY_LAST_BEGIN_TIME, lastBeginTime);
         return map;
+    }
+
+    /**
+     * Rebuilds a track header from a map shaped like the one getTrackAttr returns. A missing key
+     * and a key mapped to null both leave the field null; unknown keys are ignored. Signoffs are
+     * not part of the map, so the result has none until setJcTrackSignoffs is called.
+     */
+    public static JCTrack fromTrackAttr(Map<String, String> attrs) {
+        JCTrack track = new JCTrack();
+        track.setWoNo(attrs.get(KEY_WO_NO));
+        track.setJcInstanceId(attrs.get(KEY_JC_INSTANCE_ID));
+        track.setUserId(attrs.get(KEY_USER_ID));
+        track.setSapId(attrs.get(KEY_SAP_ID));
+        track.setFirstBeginTime(attrs.get(KEY_FIRST_BEGIN_TIME));
+        track.setLastBeginTime(attrs.get(KEY_LAST_BEGIN_TIME));
+        return track;
     }
 
     /**
@@ -174,12 +209,26 @@
          */
         public Map<String, String> getAttrs() {
             Map<String, String> map = new HashMap<>();
-            map.put("CK-LEVEL", ckLevel);
-            map.put("id", id);
-            map.put("uid", uid);
-            map.put("beginTime", beginTime);
-            map.put("endTime", endTime);
+            map.put(KEY_CK_LEVEL, ckLevel);
+            map.put(KEY_ID, id);
+            map.put(KEY_UID, uid);
+            map.put(KEY_BEGIN_TIME, beginTime);
+            map.put(KEY_END_TIME, endTime);
             return map;
+        }
+
+        /**
+         * Rebuilds a signoff from a map shaped like the one getAttrs returns. Handover, history
+         * and finals are not in the map and stay null.
+         */
+        public static JCTrackSignoff fromAttrs(Map<String, String> attrs) {
+            JCTrackSignoff signoff = new JCTrackSignoff();
+            signoff.setCkLevel(attrs.get(KEY_CK_LEVEL));
+            signoff.setId(attrs.get(KEY_ID));
+            signoff.setUid(attrs.get(KEY_UID));
+            signoff.setBeginTime(attrs.get(KEY_BEGIN_TIME));
+            signoff.setEndTime(attrs.get(KEY_END_TIME));
+            return signoff;
         }
     }
 
@@ -195,6 +244,33 @@
 
         public void setUsers(List<JCTrackUser> users) {
             this.users = users;
+        }
+
+        /**
+         * Flattens each user with JCTrackUser.getAttrs, in list order; an unset user list gives
+         * an empty result.
+         */
+        public List<Map<String, String>> getUserAttrs() {
+            List<Map<String, String>> result = new ArrayList<>();
+            if (users != null) {
+                for (JCTrackUser user : users) {
+                    result.add(user.getAttrs());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Rebuilds a history from a list shaped like the one getUserAttrs returns, keeping order.
+         */
+        public static JCHistory fromUserAttrs(List<Map<String, String>> userAttrs) {
+            JCHistory history = new JCHistory();
+            List<JCTrackUser> users = new ArrayList<>();
+            for (Map<String, String> attrs : userAttrs) {
+                users.add(JCTrackUser.fromAttrs(attrs));
+            }
+            history.setUsers(users);
+            return history;
         }
     }
 
@@ -217,6 +293,26 @@
         public void setFile(String file) {
             this.file = file;
         }
+
+        /**
+         * Both fields are included even when null.
+         */
+        public Map<String, String> getAttrs() {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_ID, id);
+            map.put(KEY_FILE, file);
+            return map;
+        }
+
+        /**
+         * Rebuilds a user from a map shaped like the one getAttrs returns.
+         */
+        public static JCTrackUser fromAttrs(Map<String, String> attrs) {
+            JCTrackUser user = new JCTrackUser();
+            user.setId(attrs.get(KEY_ID));
+            user.setFile(attrs.get(KEY_FILE));
+            return user;
+        }
     }
 
     /**
@@ -247,9 +343,19 @@
          */
         public Map<String, String> getAttrs() {
             Map<String, String> map = new HashMap<>();
-            map.put("userType", userType);
-            map.put("file", file);
+            map.put(KEY_USER_TYPE, userType);
+            map.put(KEY_FILE, file);
             return map;
         }
+
+        /**
+         * Rebuilds a final record from a map shaped like the one getAttrs returns.
+         */
+        public static JCTrackFinal fromAttrs(Map<String, String> attrs) {
+            JCTrackFinal trackFinal = new JCTrackFinal();
+            trackFinal.setUserType(attrs.get(KEY_USER_TYPE));
+            trackFinal.setFile(attrs.get(KEY_FILE));
+            return trackFinal;
+        }
     }
 }
